Every click in this dialog closes it, whatever the listener does. A caller whose positive button starts a check that can fail, or whose action list has an entry that only changes something in place, has no way to keep the dialog on screen and must show a new one. Callers should be able to say, for the negative button, the positive button or a single generated action, that clicking it leaves the dialog open until they close it. Anything not marked this way must close as it does today, with the same codes reaching listeners.

At present `onClick` sorts the clicked view into one of three cases, calls the stored listener with a code if there is one, and then falls through to an unconditional `dismiss()`. The comment beside that call states it plainly: every click dismisses, even when no listener is set. The listener returns nothing, so it cannot influence what happens next. If it decides that the user's choice cannot be accepted yet, the dialog still goes away as soon as it returns.

The dialog already has the right vocabulary for a finer choice. Each clickable thing has an integer code: -1 for the negative button, -2 for the positive one, and the index for a generated action. Keying the new option on that code lets one method cover all three kinds, and callers reuse the number their listener already receives. A single flag for the whole dialog would be smaller, but it would force a cancel button to stay open whenever the positive button has to, which is the most likely pairing to want split.

I considered letting the listener report whether to close, but the listener type is the platform's dialog listener and its method returns void. A new listener interface would mean parallel setters for both buttons and for the actions, a lot of surface for one yes-or-no answer. A set of codes that should stay open is enough, and an empty set reproduces today's behaviour, so existing callers need no adjustment.

The two button codes deserve names, because callers now have to pass them in as well as receive them. There is a trap here: the platform's `DialogInterface` defines `BUTTON_POSITIVE` as -1 and `BUTTON_NEGATIVE` as -2, the reverse of what this class sends. Switching to the platform values would silently swap the meaning for any listener that compares numbers, so I keep the values and add `CODE_NEGATIVE` and `CODE_POSITIVE`, with a comment warning that they are not the inherited ones.

Action indices need more care than the buttons. `setActions` clears the button area and builds a fresh list, so index 1 may mean something quite different afterwards. If a stay-open mark on index 1 survived, an unrelated new action would refuse to close the dialog. I therefore drop all marks that are zero or greater at the point where the old views are removed, and leave the negative codes alone, since those belong to the fixed buttons. The consequence is an ordering rule, that actions are marked after `setActions`, and the method's comment has to say so.

The moment at which `onClick` looks up the mark matters too. Suppose a kept-open action responds by calling `setActions` with a second level of choices. That call clears the index marks, so a lookup made after the listener returns would find nothing and close the dialog just as the new choices appear. Looking the mark up before calling the listener fixes the outcome for that click. A listener that does want to close can still call `dismiss()` on the dialog it is handed.

Take a positive button with a listener that checks something. Under the present lines a click calls the listener with -2 and then dismisses. With `setDismissOnClick(CODE_POSITIVE, false)` in force, the same click still calls the listener with -2, but `dismissAfterClick` is false and the dialog stays. A click on the negative button of that dialog still sends -1 and closes, because only -2 is in the set.

For actions, take three entries with index 1 marked to stay open. Today clicking the second one delivers 1 and closes; with the mark it delivers 1 and stays, while indices 0 and 2 still close. If `setActions` then runs again with another list, index 1 is no longer in the set and its click closes the dialog until the caller marks it afresh.

A view with no Integer tag that reaches `onClick` gets no listener call and dismisses now, and it must continue to do so, which is why the local flag starts out true. A marked button without a listener simply does nothing when clicked; that follows from what the caller asked for, and I see no reason to override it. The new method touches no view, so it may also run before the dialog is shown, unlike the setters that fill views in, and the class comment should say this along with the changed closing rule.

A test should pin down that unmarked clicks of all three kinds still close and deliver -1, -2 and the index. It should then check that marking one code affects only that code, that passing true afterwards restores closing, that a new `setActions` call forgets index marks but keeps one on the positive button, and that a kept-open action which replaces the list from its own listener leaves the dialog showing.

@@ -3,9 +3,10 @@
  * button pair or a generated row or column of action buttons. The constructors configure the
  * window before any content is set. The views are only looked up in onCreate, so the setters must
  * run after the dialog has been created, for example after show(). Every click lands in onClick,
- * which forwards it to a stored listener with a code and then dismisses the dialog. setActions
- * stores its listener in positiveListener, so action clicks and the positive button share one
- * listener.
+ * which forwards it to a stored listener with a code and then dismisses the dialog, unless
+ * setDismissOnClick has turned that off for the code. setDismissOnClick touches no view, so it may
+ * also run before the dialog is created. setActions stores its listener in positiveListener, so
+ * action clicks and the positive button share one listener.
  */
 package com.renritor.android.app;
 
@@ -21,7 +22,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class RefreshNoGoodsAlertDialog extends Dialog implements View.OnClickListener{
+
+    // Codes passed to the listeners for the two fixed buttons. Their values are the reverse of
+    // BUTTON_NEGATIVE and BUTTON_POSITIVE in DialogInterface, so the two sets must not be mixed.
+    public static final int CODE_NEGATIVE = -1;
+    public static final int CODE_POSITIVE = -2;
+
+    // Codes whose clicks leave the dialog open.
+    private final Set<Integer> keepOpenCodes = new HashSet<Integer>();
 
     private TextView titleView;
     private TextView messageView;
@@ -163,6 +176,13 @@
 
         // Clearing first makes each call replace the earlier actions instead of adding to them.
         buttonLayout.removeAllViews();
+        // Actions are known by index only, so a stay-open mark must not carry over to whatever
+        // action takes that index next. The fixed buttons have negative codes and keep theirs.
+        final Iterator<Integer> codes = keepOpenCodes.iterator();
+        while(codes.hasNext()){
+            if(codes.next() >= 0)
+                codes.remove();
+        }
         buttonLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
         // Dividers start at 1 by 1 pixel. The branch below stretches one side with MATCH_PARENT,
@@ -230,23 +250,46 @@
         iconView.setImageResource(iconResouceId);
         iconView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets whether a click on one button dismisses the dialog. Every button does so by default.
+     * setActions forgets the choices made for action indices, so call this after it.
+     *
+     * @param which CODE_NEGATIVE, CODE_POSITIVE or the index of an action.
+     * @param dismissOnClick false to leave the dialog open until dismiss() is called.
+     */
+    public void setDismissOnClick(int which, boolean dismissOnClick){
+        if(dismissOnClick)
+            keepOpenCodes.remove(which);
+        else
+            keepOpenCodes.add(which);
+    }
+
     @Override
     public void onClick(View v) {
+        // Looked up before the listener runs, because the listener may call setActions, which
+        // clears the marks of the action indices.
+        boolean dismissAfterClick = true;
         // Fixed codes: -1 for the negative button, -2 for the positive button, and the index (0 or
         // more) for generated action buttons. A view without an Integer tag reaches no listener.
         if (v == negativeButton){
+            dismissAfterClick = !keepOpenCodes.contains(CODE_NEGATIVE);
             if(negativeListener != null)
-                negativeListener.onClick(this, -1);
+                negativeListener.onClick(this, CODE_NEGATIVE);
         } else if(v == positiveButton){
+            dismissAfterClick = !keepOpenCodes.contains(CODE_POSITIVE);
             if(positiveListener != null)
-                positiveListener.onClick(this, -2);
+                positiveListener.onClick(this, CODE_POSITIVE);
         } else {
             final Object tag = v.getTag();
-            if(tag instanceof Integer && positiveListener != null){
-                positiveListener.onClick(this, (Integer)tag);
+            if(tag instanceof Integer){
+                dismissAfterClick = !keepOpenCodes.contains(tag);
+                if(positiveListener != null)
+                    positiveListener.onClick(this, (Integer)tag);
             }
         }
-        // Every click dismisses the dialog, even when no listener is set.
-        dismiss();
+        // Unless marked to stay open, a click dismisses the dialog even when no listener is set.
+        if(dismissAfterClick)
+            dismiss();
     }
 }
